NumberFormatter takes only one fraction digit count per call, and that count is used as both the minimum and the maximum. A caller can therefore get 1.5000 or 1.50, but cannot ask for "at least two, at most four" digits, so short values carry padding zeros or long ones lose precision. Let callers of formatPrice and formatQuantity, with or without a contract, give the minimum and maximum separately. A negative value or Integer.MAX_VALUE should keep that limit from the format, and the maximum should win if the two conflict. Existing single-count calls must give the same strings.

The starting point is formatWithDigits, which receives one int called digits and, when that count is fixed, hands it to both setMinimumFractionDigits and setMaximumFractionDigits. A fixed count therefore always means an exact number of fraction digits. There is no way through the public methods to say that two digits are required and two more are welcome if the value has them.

The other way to call these methods is to pass a negative count or Integer.MAX_VALUE, which leaves the format's own digits alone. That does not help with the shared formats, because the class comment says each is preset to exactly four fraction digits. So for a plain price the choice is between one exact count and another exact count. A contract's format may well have a real range of its own, but a caller still cannot set one for a single call.

Take 1.5 and 1.2345 as prices, in a locale that writes a dot as the decimal separator. Today formatPrice with a count of 4 gives 1.5000 and 1.2345, and with a count of 2 gives 1.50 and, after rounding, 1.23. Neither count suits both values. With a minimum of 2 and a maximum of 4 the new lines give 1.50 and 1.2345, which is what a compact column of prices wants.

DecimalFormat already keeps the two limits apart, so the restriction comes purely from the single parameter. The natural move is to let formatWithDigits take minDigits and maxDigits and leave the rest of its shape alone: save the format's limits, set the temporary ones, format, put the saved ones back. A separate routine for ranges would repeat that whole sequence on the same shared objects, and the two copies would have to be kept in step.

I also consider stripping trailing zeros from the finished string. That is fragile, since the decimal separator depends on the locale and a contract's format may carry a suffix after the digits. Letting DecimalFormat apply its own minimum avoids parsing text that it has just produced.

The meaning of an unset limit should carry over from the single count. hasFixedDigits already treats Integer.MAX_VALUE and negative numbers as "keep the format's own", so I ask it once for each limit. The override is needed as soon as either limit is fixed, so setDigits becomes the or of the two answers. A limit that is not fixed is filled in from the saved value, defMinDigit or defMaxDigit, which is saved under the same setDigits condition.

The order of the two setter calls matters. DecimalFormat keeps its limits consistent by itself: raising the minimum above the maximum raises the maximum too, and lowering the maximum below the minimum lowers the minimum too. The present code sets the minimum first and the maximum second, and I keep that order, so the maximum has the last word whenever the two conflict.

That rule has to hold when only one limit is given as well, which is why I always set both rather than only the fixed one. Suppose the minimum is 6 and the maximum is Integer.MAX_VALUE on a format with 4 and 4. Setting only the minimum would push the maximum to 6, so an unset maximum would quietly change. Setting the saved 4 afterwards pulls the minimum back to 4, and 1.5 comes out as 1.5000. An explicit 6 and 2 end up as 2 and 2 by the same route, giving 1.50.

The mirror case is worth noting. A minimum of -1 with a maximum of 2 on a four-digit format starts from 4 and is cut to 2, so it behaves like an exact count of 2. A minimum of 0 with a maximum of -1 keeps the maximum at 4 and drops padding entirely, so 1.5 prints as 1.5. Both follow from the one rule, and I describe the rule at formatWithDigits and on the public price method.

For the public side I add overloads of formatPrice and formatQuantity rather than changing the existing signatures. Without a contract the new form is a double and two ints; the existing three-argument form starts with a Contract2 followed by a double, so the two cannot be confused, even when null is passed for the contract. With a contract the new form has four arguments, which nothing in the class uses yet.

The contract methods choose between a shared account format and the one from the contract's format settings. I do not want that choice written twice, so the existing bodies become the two-limit versions, and the single-count methods call them with the same number for both limits. The FxPosition.flag checks in those bodies stay exactly where they are. The plain methods follow the same pattern, so each format is named in one place only.

A single count of n now travels as n and n. If n is fixed, both limits are fixed and the setters receive the same values in the same order as before. If n is -1 or Integer.MAX_VALUE, neither limit is fixed, setDigits is false and the format is not overridden. So the old calls keep their strings, including the documented case of 1.23456 with a count of 2 giving 1.23.

Some comments would otherwise become misleading. The class comment speaks of overriding fraction digits as a single thing, and should say that the limits can be overridden separately. The example in hasFixedDigits says that 0 makes 2.5 print as 2, which is only right when 0 is the maximum; as a minimum alone it merely removes padding. I reword it around the maximum and keep the remark about half-even rounding.

A test should pin the range itself with 1.5 and 1.2345 under 2 and 4, then each limit left unset, then the conflict of 6 and 2. It should also make a range call followed by a call with -1 on the same shared format and expect 1.5000, because the override happens in place and a missed restore would leak into later calls. Running the same cases through a null contract and a real one, for price and for quantity, covers all the new entry points, and a few single-count cases guard what callers get today.

@@ -1,9 +1,9 @@
 /*
  * Turns prices and quantities into strings through shared static DecimalFormat instances, each
  * preset to exactly four fraction digits, or through the formats found in a contract's format
- * settings. Every public method passes to formatWithDigits. That method can override a format's
- * fraction digits for a single call by changing the shared format in place, then puts the saved
- * values back.
+ * settings. Every public method ends up in formatWithDigits. That method can override a format's
+ * minimum and maximum fraction digits, together or separately, for a single call by changing the
+ * shared format in place, then puts the saved values back.
  */
 package app.brabeto;
 
@@ -36,12 +36,16 @@
 	}
 
 	/**
-	 * With a fixed count, for example digits 2 on a four-digit format, 1.23456 comes out as 1.23,
-	 * and the format goes back to 4 minimum and 4 maximum digits afterwards.
+	 * With both limits 2 on a four-digit format, 1.23456 comes out as 1.23; with limits 2 and 4,
+	 * 1.5 comes out as 1.50 and 1.2345 keeps all its digits. The format goes back to 4 minimum and
+	 * 4 maximum digits afterwards. A limit that is not fixed is taken from the format, and a
+	 * minimum above the maximum is lowered to the maximum.
 	 */
 	private static String formatWithDigits(double d, DecimalFormat format,
-			int digits) {
-        boolean setDigits = hasFixedDigits(digits);
+			int minDigits, int maxDigits) {
+        boolean setMinDigits = hasFixedDigits(minDigits);
+        boolean setMaxDigits = hasFixedDigits(maxDigits);
+        boolean setDigits = setMinDigits || setMaxDigits;
         int defMinDigit = Integer.MAX_VALUE;
         if (FxPosition.flag == 0) {
             if (setDigits) {
@@ -57,8 +61,9 @@
         boolean isNaN = false;
         if (FxPosition.flag == 0) {
             if (setDigits) {
-                format.setMinimumFractionDigits(digits);
-                format.setMaximumFractionDigits(digits);
+                // The maximum is set last, so that it wins over a larger minimum.
+                format.setMinimumFractionDigits(setMinDigits ? minDigits : defMinDigit);
+                format.setMaximumFractionDigits(setMaxDigits ? maxDigits : defMaxDigit);
             }
             isNaN = Double.isNaN(d);
         }
@@ -79,8 +84,9 @@
 
 	// Integer.MAX_VALUE or a negative count keeps the format's own digits
 	private static boolean hasFixedDigits(int digits) {
-        // For example 0 fixes zero fraction digits, so 2.5 prints as 2 under the format's default
-        // half-even rounding, while -1 and Integer.MAX_VALUE both leave the format's digits alone.
+        // For example 0 as the maximum allows no fraction digits, so 2.5 prints as 2 under the
+        // format's default half-even rounding, while -1 and Integer.MAX_VALUE both leave the
+        // format's own limit alone.
         boolean hasFixedDigits = Integer.MAX_VALUE != digits;
         if (FxPosition.flag == 0) {
             if (hasFixedDigits) {
@@ -91,11 +97,27 @@
     }
 
 	public static String formatPrice(double price, int numberOfDigits) {
-		return formatWithDigits(price, priceFormat, numberOfDigits);
+		return formatPrice(price, numberOfDigits, numberOfDigits);
+	}
+
+	/**
+	 * Shows at least minDigits and at most maxDigits fraction digits. A negative value or
+	 * Integer.MAX_VALUE keeps that limit of the format, and the maximum wins if the two conflict.
+	 */
+	public static String formatPrice(double price, int minDigits, int maxDigits) {
+		return formatWithDigits(price, priceFormat, minDigits, maxDigits);
 	}
 
 	public static String formatQuantity(double quantity, int numberOfDigits) {
-		return formatWithDigits(quantity, quantityFormat, numberOfDigits);
+		return formatQuantity(quantity, numberOfDigits, numberOfDigits);
+	}
+
+	/**
+	 * Takes the same limits as formatPrice with a minimum and a maximum.
+	 */
+	public static String formatQuantity(double quantity, int minDigits,
+			int maxDigits) {
+		return formatWithDigits(quantity, quantityFormat, minDigits, maxDigits);
 	}
 
 	/**
@@ -104,6 +126,15 @@
 	 */
 	public static String formatPrice(Contract2 contract, double price,
 			int numberOfDigits) {
+		return formatPrice(contract, price, numberOfDigits, numberOfDigits);
+	}
+
+	/**
+	 * Chooses the format as above, and takes the same limits as formatPrice without a contract: at
+	 * least minDigits and at most maxDigits fraction digits.
+	 */
+	public static String formatPrice(Contract2 contract, double price,
+			int minDigits, int maxDigits) {
     	DecimalFormat df;
         if (FxPosition.flag == 0) {
             if (null == contract) {
@@ -114,7 +145,7 @@
         } else {
             df = contract.getFormatSettings().getPriceFormat();
     	}
-		return formatWithDigits(price, df, numberOfDigits);
+		return formatWithDigits(price, df, minDigits, maxDigits);
 	}
 
 	/**
@@ -123,6 +154,15 @@
 	 */
 	public static String formatQuantity(Contract2 contract, double quantity,
 			int numberOfDigits) {
+		return formatQuantity(contract, quantity, numberOfDigits, numberOfDigits);
+	}
+
+	/**
+	 * Chooses the format as above, and takes the same limits as formatQuantity without a contract:
+	 * at least minDigits and at most maxDigits fraction digits.
+	 */
+	public static String formatQuantity(Contract2 contract, double quantity,
+			int minDigits, int maxDigits) {
     	DecimalFormat df;
         if (FxPosition.flag == 0) {
             if (null == contract) {
@@ -133,7 +173,7 @@
         } else {
             df = contract.getFormatSettings().getQuantityFormat();
         }
-		return formatWithDigits(quantity, df, numberOfDigits);
+		return formatWithDigits(quantity, df, minDigits, maxDigits);
 	}
 
 }
